The goods package details carry both a selling price and a rack rate. Anything that wants to show a crossed-out original price, an amount saved or a Chinese-style "折" discount has to do the int/float comparison itself. It also has to remember that a missing rack rate arrives as 0, and that near-equal float prices should not count as a discount. The bean should answer these questions itself, consistently for every screen. Its JSON form must stay exactly as it is, because the bean is also serialized by fastjson.

The bean holds `price` as a float and `rackRate` as an int. The comment on `rackRate` already points out the awkward part. Comparing the two promotes the rack rate to float, and a missing "rackRate" key reads as 0. Every consumer that wants to know whether the package is on sale must repeat the same reasoning. Is the rack rate known at all? Is it really above the price, or only a hair above it after float arithmetic? How should the ratio be turned into a display value? Nothing in the class helps with any of this, so each screen probably writes its own version, and the versions can disagree.

I want three read-only answers on the bean. The first says whether the package is discounted. The second gives the amount saved against the rack rate. The third gives the discount expressed in tenths, the way "8.5折" is usually shown. They depend only on `price` and `rackRate`, which are this class's own data. Keeping them here means the 0-means-unknown rule and the float tolerance live in one spot, next to the comment that explains the types.

The discount test is the core. I treat a `rackRate` of 0 or less as unknown, so it never produces a discount. That matches the existing note that a missing key reads as 0. For a known rack rate I require `rackRate - price` to exceed a small tolerance, `PRICE_EPSILON` set to 0.005f. Price values like 99.99 are not exactly representable as floats, so a plain strict comparison could flag a package as discounted when the two prices are meant to be equal. Half a cent is below anything a price display would show, so the tolerance hides nothing real.

The saved amount returns 0 whenever the package is not discounted. Otherwise it returns `rackRate - price`. Returning 0 in the non-discounted case, rather than a negative number, keeps callers from accidentally showing "save -20" when the price is above the rack rate. It also covers a missing rack rate, which would otherwise yield a large negative value.

For the tenths value I multiply the ratio `price / rackRate` by 100, round it, and divide by 10. That gives one decimal place, so 85 against 100 gives 8.5. Rounding rather than flooring avoids float noise. A ratio computed as 84.99999 would floor to 8.4, which is wrong. Rounding has the opposite hazard. A price a cent under the rack rate rounds up to 10.0, which would read as "no discount" even though the discounted check says yes. So when the package counts as discounted I cap the value at 9.9, and when it does not I return 10. The pair of answers then never contradicts itself.

The method names need care because of fastjson. The library derives properties from getters when it serializes. A plain `isDiscounted()` or `getSavedAmount()` would start appearing as "discounted" and "savedAmount" in any JSON produced from this bean. The bean may well be serialized back out, for caching or for passing between screens, so that would change a stored or transmitted format. I therefore mark each new getter with `@JSONField(serialize = false)`. `JSONField` is already imported and used throughout the class, so this adds no dependency. There are no setters for the derived values, so deserialization is unaffected, and the parse path in the network callback keeps producing the same object.

An alternative the code itself suggests is to change `rackRate` to a float, so both prices share a type. That would alter the public `getRackRate`/`setRackRate` signatures that other code may call. It could also change how fastjson reads a fractional value the server might one day send. The task is about deriving answers, not about changing the wire type, so I leave the field alone. I also considered precomputing the discount into extra fields during parsing. That adds state, risks going stale after a setter call, and touches the Serializable field layout. Computing on demand from the two fields avoids all of that.

Some concrete values. With price 85.0 and rackRate 100, the bean today offers only the raw numbers. With the new methods, `isDiscounted()` is true, `getSavedAmount()` is 15.0, and `getDiscountTenths()` is 8.5. With price 120.0 and the rack rate missing, so 0, a naive caller check like `price < rackRate` is false, but a naive saving computation gives -120. The new methods give false, 0 and 10. With price 99.99f and rackRate 100, the difference is about 0.01, above the tolerance, so the package is discounted. The saving is about 0.01, and the rounded tenths would be 10.0, but the cap makes it 9.9. With price 100 and rackRate 100 the difference is 0, nothing is discounted, and the tenths value is 10.

Edge cases. A price of 0 against a known rack rate counts as discounted, with tenths 0.0 and the whole rack rate saved. That is correct for a free package. A negative rack rate is treated like a missing one. `deinit()` clears only the description and the lists, and its comment says primitive fields keep their values. So these helpers still answer the same way after teardown, which is harmless.

Beyond the new constant and methods, two comments need mending. The header comment at the top of the file describes everything the class does, so it should mention the derived discount and that it stays out of the JSON form. The `rackRate` field comment should say that the discount helpers rely on the 0-means-missing rule. The existing text there is still true, so I only extend it. No import is needed, since `Math` is in java.lang.

A test should pin down four things. The zero-rack-rate case must yield no discount and a zero saving. Equal prices, and prices within the tolerance, must not count as discounted. The near-full-price case must report 9.9 rather than 10. `JSON.toJSONString` of a populated bean must contain exactly the same keys as before, with no "discounted", "savedAmount" or "discountTenths" entries. A round trip through `JSON.parseObject` should keep the derived values equal, since they depend only on the parsed fields.

@@ -2,7 +2,8 @@
  * Holds the details of a goods package: price, rackRate, category, description, specifications,
  * image URLs and notices, each bound by JSON key. The specifications come from the key "package",
  * which the annotation maps onto the field packages because package is a reserved word. deinit
- * clears the description and tears down the nested lists element by element.
+ * clears the description and tears down the nested lists element by element. The discount of price
+ * against rackRate is derived on demand for display and is kept out of the JSON form.
  */
 package com.dk.life.module.common.bean;
 
@@ -17,6 +18,11 @@
 public class RspGlsDetailsBean implements Serializable{
 
     /**
+     * 原价与售价之差不超过该值时视为未打折，避免 float 误差把相同价格显示成打折
+     */
+    private static final float PRICE_EPSILON = 0.005f;
+
+    /**
      * 价格
      */
     @JSONField(name = "price")
@@ -24,7 +30,8 @@
 
     /**
      * Kept as an int while price is a float, so a comparison between the two promotes rackRate to
-     * float; a missing key reads as 0.
+     * float; a missing key reads as 0. The discount helpers treat 0 or less as an unknown rack rate
+     * and never report a discount against it.
      */
     @JSONField(name = "rackRate")
     private int rackRate;
@@ -93,6 +100,41 @@
         this.rackRate = rackRate;
     }
 
+    /**
+     * Whether the selling price is below a known rack rate by more than PRICE_EPSILON. A missing
+     * rack rate (0 or less) never counts as a discount. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        return rackRate > 0 && rackRate - price > PRICE_EPSILON;
+    }
+
+    /**
+     * Amount saved against the rack rate, or 0 when the package is not discounted, so a missing
+     * rack rate or a price above it never yields a negative saving. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public float getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return rackRate - price;
+    }
+
+    /**
+     * Discount in tenths (折), rounded to one decimal place: 8.5 for a price at 85% of the rack
+     * rate. Returns 10 when the package is not discounted, and at most 9.9 when it is, so the value
+     * always agrees with isDiscounted. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public float getDiscountTenths() {
+        if (!isDiscounted()) {
+            return 10f;
+        }
+        float tenths = Math.round(price / rackRate * 100f) / 10f;
+        return Math.min(tenths, 9.9f);
+    }
+
     public int getGoodsCategory() {
         return goodsCategory;
     }
